The sync tests only ever ask whether a record for a reading exists. Their lookup stops at the first record with the reading's client record id, so a sync that wrote the same reading twice would still pass every check. Nothing covers a second background sync run over readings already written, which is what happens on a real device. The tests should also confirm that each synced reading has exactly one record, both after one run and after a repeated run, so duplicate blood-pressure entries in Health Connect cannot slip through.

The helpers in this test class find a reading's Health Connect record by its client record id, the string "ralrinix.measurement." followed by the reading's id. record() reads every TimeRecord from the epoch to one day after now, walks the list, and returns the first one whose clientRecordId matches, or null when none does. Every check in the three tests is built on that: J15 waits for record(m.id) != null and then compares systolic and diastolic, J16 waits until both readings have a record and the screen shows the moved count, and J17 checks that a record exists after writeRecord and later waits for record(m.id) == null.

The gap is that "exists" is all these checks can express. If a sync path wrote a reading twice, record() would still return the first copy, its values would still be 131 and 84, and J15 would pass. J16 is the same: both records being non-null says nothing about how many records each reading has, and the screen text "Перенесено измерений: 2" comes from the app's own count, not from what is in the store. The only test that notices the count at all is J17, and only in the direction of zero after a delete.

Duplicates are a real risk for this feature rather than a theoretical one. The background work is described as unique work, and on a device it runs again and again over a repository that still holds readings it already sent. Whether the second pass skips them or writes them again under the same client record id, the store should end up with one record per reading. No test today runs the sync twice, so that behaviour is not pinned down at all.

What I want is a way to ask how many records carry a reading's id, and then to use it where a test already knows a reading has been written. I'll split the lookup into a helper that returns every matching record, keep record() as "the first match or null" on top of it, and add count() as the size of that list. record() keeps its exact contract for the existing callers in this class: for any id it returns the same record it returns today, because the matches are collected in the same order the loop visited them and the first is taken. The list is built with an ArrayList, so java.util.ArrayList needs importing next to java.util.List.

I considered making record() itself fail when it finds more than one match. That would catch duplicates everywhere at once, but it would hide the check inside a lookup that the J17 delete test polls through await, and a failure there would surface as a confusing assertion from a helper instead of a plain "expected 1, was 2" in the test that cares. An explicit count with assertEquals keeps each expectation visible at the place it belongs.

The new case sits next to J15. It stores one reading (133 over 86), schedules the sync, waits for its record, and checks the count is 1. Then comes the awkward part: how to know that a second run has actually finished, since a second run that writes nothing new leaves nothing to wait for. My answer is to store a second reading (127 over 81) after the first run and schedule again; once the second reading has a record, the second run has gone through the repository. At that point the first reading must still have exactly one record with its original values, and the second reading must have one too.

That reasoning assumes the second scheduling really starts a fresh run once the first has finished, which is probably how the unique work is set up, since J15 already relies on a single scheduleHealthConnectSync call leading to a write. If the work were kept by an existing enqueued run, the first await would not have passed before the second store, so the order of store, schedule, await keeps the two runs apart.

In the existing tests I only add assertions; nothing is loosened. J15 gains a check that the reading's count is 1 after its values are compared. J16, once the screen shows two moved readings, checks that each of the two readings has exactly one record, so the number on screen and the contents of the store agree. J17 checks the count right after the direct writeRecord, so the later delete is known to be removing the only record rather than one of several; its final await on record(m.id) == null already means a count of zero, so I leave that as it is.

To make the effect concrete: take store(133, 86), which produces some random id, say u, and a client record id of "ralrinix.measurement." plus u. Suppose a sync path wrote two records with that id. Under the present lines, record(u) returns the first one, its systolic is 133.0, and the test passes. Under the new lines, count(u) collects both and returns 2, and assertEquals(1, count(first.id)) fails naming expected 1 and actual 2. When the store holds one record for u, both versions return it and the new assertion passes.

For an id with no record, record() still returns null, because the collected list is empty, and count() returns 0. That keeps the await conditions in all three tests behaving exactly as before, including the J17 one that waits for null.

The class comment at the top describes how readings are found by client record id; I'll extend that sentence so it mentions that the count of matching records is available and that a synced reading must have exactly one, so the comment stays true of the helpers.

Other test classes in the program only call store(), with the short form and the long form taking an instant and a period, and one of those calls uses the ExistingReminder it returns. None of that changes: store() is untouched, and the new helpers are package-private statics like record() and await().

The new test's comments need to be honest about what is checked. It does not claim the second run skips the first reading; it only claims that, whatever the run does with it, one record with the old values remains. The values check for the first reading also guards against a run that replaces the record with something else under the same id.

Edge cases I've thought about: the range the helper reads is unchanged, so readings stored at any past instant are still covered; records from other apps, like the steps J17 inserts, are TimeRecords too but carry their own client record id ("other.steps" is passed to that constructor) and never match; and the two readings in the new test get different random ids from store(), so their counts cannot mix.

@@ -1,7 +1,8 @@
 /*
  * Checks that readings reach the Health Connect records and leave them on delete. Readings are put
  * into the measurement repository with store() and found again with record(), by a client record
- * id made of "ralrinix.measurement." and the reading's id. The UI tests mark onboarding completed,
+ * id made of "ralrinix.measurement." and the reading's id; count() tells how many records carry
+ * that id, and each synced reading must have exactly one. The UI tests mark onboarding completed,
  * start MainActivity with open(), which keeps the activity in a static field, and use tap() to
  * move around. connect() uses that activity to answer the permission request, so it needs open()
  * first. store() is public and reads the component itself, and other test classes use it to add
@@ -23,6 +24,7 @@
 import com.ralrinix.app.app.RalrinixApplication;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -66,6 +68,30 @@
         // The stored values come back as doubles and are compared with zero tolerance.
         assertEquals(131.0, record(m.id).getSystolic().getValue(), 0.0);
         assertEquals(84.0, record(m.id).getDiastolic().getValue(), 0.0);
+        // The reading is written once, not once per record the sync happens to touch.
+        assertEquals(1, count(m.id));
+    }
+
+    /** J15: running the background work again leaves a single record for a reading it already wrote. */
+    @Test
+    public void backgroundSyncRunAgainKeepsOneRecordPerReading() throws Exception {
+        ExistingReminder first = store(133, 86);
+        c.evmeNoWidgetManager().scheduleHealthConnectSync();
+        await(() -> record(first.id) != null);
+        assertEquals(1, count(first.id));
+        // A second reading stored after the first run gives the second run something new to
+        // write, so its record shows that the second run has gone through the repository.
+        ExistingReminder second = store(127, 81);
+        c.evmeNoWidgetManager().scheduleHealthConnectSync();
+        await(() -> record(second.id) != null);
+        // Whether the second run skipped the first reading or wrote it again under the same client
+        // record id, one record with its original values is left.
+        assertEquals(1, count(first.id));
+        assertEquals(133.0, record(first.id).getSystolic().getValue(), 0.0);
+        assertEquals(86.0, record(first.id).getDiastolic().getValue(), 0.0);
+        assertEquals(1, count(second.id));
+        assertEquals(127.0, record(second.id).getSystolic().getValue(), 0.0);
+        assertEquals(81.0, record(second.id).getDiastolic().getValue(), 0.0);
     }
 
     /** J16: Подключить asks for the permissions (a cancel connects nothing); the history sync writes every stored reading and shows how many. */
@@ -93,6 +119,9 @@
         assertTrue(host.press("Перенести историю"));   // the dialog's confirm, listed first
         // Passes once both readings have records and the screen reports 2 moved readings.
         await(() -> record(a.id) != null && record(b.id) != null && host.dump().contains("Перенесено измерений: 2"));
+        // The 2 on screen matches the store: each reading has exactly one record.
+        assertEquals(1, count(a.id));
+        assertEquals(1, count(b.id));
     }
 
     /** J17: history shows the day's context from Health Connect; deleting a reading from its detail removes its record. */
@@ -104,6 +133,8 @@
         // below has a record to remove.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> hc.writeRecord(m, k));
         assertTrue(record(m.id) != null);
+        // The delete below has to remove the only record, not one of several.
+        assertEquals(1, count(m.id));
         // Another app's steps.
         d7.b_2.getOrCreate(RuntimeEnvironment.getApplication()).insertRecords(List.of(
                 new s7.b2_2(Instant.now().minus(3, ChronoUnit.HOURS), Instant.now().minus(1, ChronoUnit.HOURS), 4200, "other.steps")));
@@ -192,18 +223,30 @@
     }
 
     static TimeRecord record(String id) {
+        // The first record with this reading's client record id, or null when there is none.
+        List<TimeRecord> matches = records(id);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** How many records carry this reading's client record id; a synced reading must have exactly one. */
+    static int count(String id) {
+        return records(id).size();
+    }
+
+    static List<TimeRecord> records(String id) {
         // Reads every TimeRecord from the epoch to one day after now, so readings stored at any
         // past instant are covered.
         List<TimeRecord> all = d7.b_2.getOrCreate(RuntimeEnvironment.getApplication())
                 .readRecords(TimeRecord.class, Instant.EPOCH, Instant.now().plus(1, ChronoUnit.DAYS));
+        List<TimeRecord> matches = new ArrayList<>();
         for (TimeRecord r : all) {
-            // Matched on the exact clientRecordId, the prefix followed by the reading's id; null
-            // is returned when none matches.
+            // Matched on the exact clientRecordId, the prefix followed by the reading's id, in the
+            // order the records were read; the list is empty when none matches.
             if (("ralrinix.measurement." + id).equals(r.clientRecordId)) {
-                return r;
+                matches.add(r);
             }
         }
-        return null;
+        return matches;
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
